Any kind that invoke does not recognise is currently treated as a Switch, so a kind added without its own handling would draw the wrong composable or fail on a misleading cast. Unrecognised kinds should fail with a clear error naming the kind; Switch content must keep working.

The Switch constructor passes kind 4, but invoke has no case for 4. It relies on the default branch, which therefore does two jobs: it is the Switch call, and it is where every unhandled number lands. The slots are untyped, so nothing but the casts between the switch on kind and the call to SwitchKt.a checks that the contents belong to a Switch. This is a latent fault: the comments describe kinds 0 to 3 plus this one, and I see no present kind that goes astray. It bites when someone adds a constructor and forgets the matching case.

Take a kind of 5 with a List in first. Today it reaches the default branch and fails on the cast to Modifier with a ClassCastException, which points at the Switch code and not at the missing case. If the slots are all null, the casts pass and SwitchKt.a really is called with whatever flags and booleans are stored. With the new lines, both inputs give an IllegalStateException reading "Unknown composable kind: 5". Kind 4 behaves the same before and after: stored flags unchanged, p2 unboxed as its own int, and the callee's result returned.

So I give Switch an explicit case 4 and let default throw. I could check the range in the constructor instead, which would fail earlier, but then the list of valid kinds would live in two places and could drift apart, which is the same mistake in another form. Returning Unit.INSTANCE from default would be worse, since the content would silently vanish. IllegalStateException fits because the bad value is held by the object and is not an argument to invoke.

Three comments lean on default meaning Switch, so they have to change too. A test should pin down that an instance built through the Switch constructor still has kind 4 and still reaches SwitchKt.a with p2 passed through. The throwing path probably needs reflection to build an instance with an unused kind.

@@ -80,8 +80,8 @@
 						  boolean flag2, SwitchColors second,
 						  Function2 third, InteractionSource fourth,
 						  Shape fifth, int flags) {
-		// No case in invoke matches kind 4, so it reaches the default branch, which calls the
-		// Switch composable.
+		// Kind 4 has its own case in invoke, which calls the Switch composable. Any new kind needs
+		// a case there as well, because invoke rejects kinds it does not know.
 		this(first, second, third, fourth, fifth, flags, flag1, flag2, 4);
 	}
 
@@ -126,7 +126,7 @@
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		// Kinds 0 to 3 call composables that return nothing, so they return Unit.INSTANCE
-		// themselves. Only the default branch returns its callee's own result.
+		// themselves. Only kind 4 returns its callee's own result. Any other kind is an error.
 		switch (kind) {
 			case 0:
 				// p2 is ignored here, and the stored flags are used with bit 1 set; for example,
@@ -182,8 +182,8 @@
 						RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				return Unit.INSTANCE;
 
-			default:
-				// Unlike the other branches, this one passes the stored flags unchanged and
+			case 4:
+				// Unlike kinds 0 to 3, this one passes the stored flags unchanged and
 				// unboxes p2 as a separate int, so p2 must be a non-null Integer here.
 				return SwitchKt.a(
 						(Modifier) first,
@@ -196,6 +196,11 @@
 						flags,
 						(Composer) p1,
 						((Integer) p2).intValue());
+
+			default:
+				// The slots are untyped, so calling any composable for an unknown kind could
+				// show the wrong content or fail on an unrelated cast.
+				throw new IllegalStateException("Unknown composable kind: " + kind);
 		}
 	}
 
